The subscription rows and the recommendation rows build their place label ("不限", "place-不限" or "place-department") with two identical copies of the same branching code. Any tweak to that label has to be made twice and can drift. Both lists should share one definition of the label and keep today's text exactly.

Both adapters' getView methods compute the place label inline. Each copy checks whether department and place are both empty, then whether only department is empty, and calls holder.m_textPlace.setText with a string built from m_strPlace, "-" and either "不限" or m_strDepartment. The subscription adapter's copy carries a comment describing the rule. The recommendation adapter's copy is a verbatim duplicate without it. The two lists are meant to look alike, and the recommendation adapter's doc comment says it uses the same label rules, but nothing in the code holds them together.

I want one private method on the activity that takes an ImsNewsAlert and returns the label string, and both getView methods should call it. I am deliberately not extracting a helper that also sets the type and region views. The region and type blocks are duplicated too, but pulling them in would turn a small, obvious refactor into a much larger one, and would mean passing three views around. The label is a pure function of the alert, so returning a String keeps the helper free of view types and makes it easy to test. Both inner adapters are non-static, so they can call an outer private method directly, just as they already call CheckAndAddNewsAlert and DeleteNewsAlert. I move the rule comment onto the helper so it stays true.

Behaviour must not move at all. The same StringUtils.isEmpty checks run in the same order, and the same concatenations are returned. Examples:
- place "A" with a null department gives "A-不限", now and after.
- place "A" with department "B" gives "A-B".
- both empty gives "不限".

The odd case of an empty place with a non-empty department still falls to the last branch and concatenates m_strPlace as it is, exactly as both copies do today. A test should pin these cases for both adapters through the rendered text_place view: both-empty, department-only-empty, both-set, and place-empty with department set.

@@ -662,6 +662,21 @@
 	}
 
 	/**
+	 * Place label shared by both lists: "不限" when both place and department are empty,
+	 * "place-不限" when only department is empty, otherwise "place-department".
+	 */
+	private String BuildPlaceLabel(ImsNewsAlert newsAlert) {
+		if (StringUtils.isEmpty(newsAlert.m_strDepartment)
+				&& StringUtils.isEmpty(newsAlert.m_strPlace)) {
+			return "不限";
+		} else if (StringUtils.isEmpty(newsAlert.m_strDepartment)) {
+			return newsAlert.m_strPlace + "-" + "不限";
+		} else {
+			return newsAlert.m_strPlace + "-" + newsAlert.m_strDepartment;
+		}
+	}
+
+	/**
 	 * Renders m_newsAlertList. It reads the field each time it is called, so it follows the list
 	 * that onResume assigns.
 	 */
@@ -731,16 +746,7 @@
 						R.drawable.selector_subscribe_new));
 			}
 
-			// Place label: "不限" when both place and department are empty, "place-不限" when only
-			// department is empty, otherwise "place-department".
-			if (StringUtils.isEmpty(newsAlert.m_strDepartment)
-					&& StringUtils.isEmpty(newsAlert.m_strPlace)) {
-				holder.m_textPlace.setText("不限");
-			} else if (StringUtils.isEmpty(newsAlert.m_strDepartment)) {
-				holder.m_textPlace.setText(newsAlert.m_strPlace + "-" + "不限");
-			} else {
-				holder.m_textPlace.setText(newsAlert.m_strPlace + "-" + newsAlert.m_strDepartment);
-			}
+			holder.m_textPlace.setText(BuildPlaceLabel(newsAlert));
 
 			holder.m_textStatus.setText("取消");
 			holder.m_layoutNum.setVisibility(newsAlert.m_ulMatchNum == 0 ? View.GONE : View.VISIBLE);
@@ -854,14 +860,7 @@
 			}
 
 			final ImsNewsAlert newsAlert = m_recommendNewsList.get(index);
-			if (StringUtils.isEmpty(newsAlert.m_strDepartment)
-					&& StringUtils.isEmpty(newsAlert.m_strPlace)) {
-				holder.m_textPlace.setText("不限");
-			} else if (StringUtils.isEmpty(newsAlert.m_strDepartment)) {
-				holder.m_textPlace.setText(newsAlert.m_strPlace + "-" + "不限");
-			} else {
-				holder.m_textPlace.setText(newsAlert.m_strPlace + "-" + newsAlert.m_strDepartment);
-			}
+			holder.m_textPlace.setText(BuildPlaceLabel(newsAlert));
 
 			if (StringUtils.isEmpty(newsAlert.m_strType)) {
 				holder.m_textClass.setVisibility(View.GONE);
